The neck, head and both ears are each built with six near-identical lines that repeat the same pivot (0, 17, -4) and the same 0.7853982 tilt. Nudging the head group means changing four places, and missing one splits a part off. Set the shared placement once, with the same result.

The head group (ear2, neck, ear1, head) is built one part after another in the constructor. Each part gets its own texture offset and box. Then it repeats the same four steps: pivot at (0F, 17F, -4F), sheet size 64 by 32, field_78809_i set to true, and setRotation with 0.7853982F about x. The comment above neck already warns that changing the pivot or angle of only one of them separates it from the others. That warning exists because the shared values are typed out four times instead of once.

I want a small private builder that takes only what differs between these parts, the texture offset and the box, and applies the shared pivot, size, flag and tilt itself. Each of the four assignments becomes one line. The calls are made in the same order as today, and each part still gets its own ModelRenderer, so the render order and field order stay the same. I considered one generic builder that also takes pivot and angles and using it for every part in the file. That would rewrite more than sixty blocks for a gain only this group really needs, since it is the one place where several parts must move together. The tail pieces share a pivot too, but their angles differ, so they do not share a placement in the same way.

Inside the builder the steps run in the original order: construct, func_78789_a, func_78793_a, func_78787_b, field_78809_i, setRotation. That way the built parts are the same. For example, ear1 still gets a 0 by 1 by 1 box at (-0.8, -4, 1) on pivot (0, 17, -4) turned 0.7853982 about x. head still gets a 2 by 2 by 3 box at (-1, -3, -1) with texture offset (0, 15). setRotation is probably inherited from ModelInterface; it is already called this way. The ear comment stays with the ears. The neck comment needs rewording, because the shared pivot and turn now live in one place rather than being kept in step by hand.

The renderer constructs this model with no arguments, and nothing about that changes. A render check should show the neck, head and ears at the same positions and angles as before, and a reflective check could compare each part's rotation point and rotateAngleX with the values above.

@@ -436,35 +436,15 @@
         tail6.func_78787_b(64, 32);
         tail6.field_78809_i = true;
         setRotation(tail6, 0.7853982F, 0F, 0F);
-        ear2 = new ModelRenderer(this, 0, 15);
         // The ears have a width of 0 on x, so each is a flat card. ear1 and ear2 sit at x -0.8 and
         // 0.8 on the head's pivot.
-        ear2.func_78789_a(0.8F, -4F, 1F, 0, 1, 1);
-        ear2.func_78793_a(0F, 17F, -4F);
-        ear2.func_78787_b(64, 32);
-        ear2.field_78809_i = true;
-        setRotation(ear2, 0.7853982F, 0F, 0F);
+        ear2 = headPart(0, 15, 0.8F, -4F, 1F, 0, 1, 1);
         // neck, head, ear1 and ear2 all use pivot (0, 17, -4), the top front edge of the body, and
-        // the same 0.7853982 turn about x, so they tilt as one. Changing the pivot or angle of
-        // only one of them separates it from the others.
-        neck = new ModelRenderer(this, 0, 23);
-        neck.func_78789_a(-1F, -1F, 0F, 2, 3, 2);
-        neck.func_78793_a(0F, 17F, -4F);
-        neck.func_78787_b(64, 32);
-        neck.field_78809_i = true;
-        setRotation(neck, 0.7853982F, 0F, 0F);
-        ear1 = new ModelRenderer(this, 0, 15);
-        ear1.func_78789_a(-0.8F, -4F, 1F, 0, 1, 1);
-        ear1.func_78793_a(0F, 17F, -4F);
-        ear1.func_78787_b(64, 32);
-        ear1.field_78809_i = true;
-        setRotation(ear1, 0.7853982F, 0F, 0F);
-        head = new ModelRenderer(this, 0, 15);
-        head.func_78789_a(-1F, -3F, -1F, 2, 2, 3);
-        head.func_78793_a(0F, 17F, -4F);
-        head.func_78787_b(64, 32);
-        head.field_78809_i = true;
-        setRotation(head, 0.7853982F, 0F, 0F);
+        // the same 0.7853982 turn about x, so they tilt as one. Both are set only in headPart, so
+        // the four parts always move together.
+        neck = headPart(0, 23, -1F, -1F, 0F, 2, 3, 2);
+        ear1 = headPart(0, 15, -0.8F, -4F, 1F, 0, 1, 1);
+        head = headPart(0, 15, -1F, -3F, -1F, 2, 2, 3);
         // mane has its own pivot, two pixels above and two toward +z from the head pivot. It uses
         // the same turn, so it stays parallel to the neck and head.
         mane = new ModelRenderer(this, 17, 22);
@@ -535,6 +515,20 @@
         tail3.func_78787_b(64, 32);
         tail3.field_78809_i = true;
         setRotation(tail3, 0.7853982F, 0F, 0F);
+    }
+
+    /**
+     * Builds one part of the head group with the given texture offset and box, on the shared head
+     * pivot (0, 17, -4) with the shared 0.7853982 turn about x.
+     */
+    private ModelRenderer headPart(int u, int v, float x, float y, float z, int w, int h, int d) {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78789_a(x, y, z, w, h, d);
+        part.func_78793_a(0F, 17F, -4F);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        setRotation(part, 0.7853982F, 0F, 0F);
+        return part;
     }
 
     /**
